Every refresh of the results calls setText on the title view: the list title on the search screen and the result count on the map screen. TextView.setText re-measures and requests a layout even when the characters have not changed. On the map screen that layout pass climbs through the bottom sheet and the CoordinatorLayout on every update, including refreshes where the count stays the same. The view holder should give both screens one way to update the title that does nothing when the shown text is unchanged. It should say whether it changed anything.

The holder stores, for both screens, one final TextView under the role name titleView. The search-screen constructor fills it from its TextView parameter named stateView. The map-screen constructor fills it from the TextView named chipGroup and also exposes that same object as countText. The map fragment writes the result count straight into countText with setText each time results come in, and the search screen's list title is probably refreshed the same way. The holder itself has no behaviour yet. It only assigns fields.

The cost lies in TextView.setText itself. It does not compare the new text with the old one. It always rebuilds its layout and, for a wrap_content view, asks its parents for a new layout pass. On the map screen the count sits in the sheet header inside the bottom sheet inside the CoordinatorLayout. A redundant call therefore re-measures the sheet while the map overlays are also being redrawn. Result refreshes often produce the same count, for example when the map is panned slightly or a search is re-run with the same filter. In those cases all of that work is wasted.

The fix belongs in the holder, because the holder is what both screens share for this role. I want one method, updateTitle(CharSequence), that reads the text the view already holds. It returns false without touching the view when the new text has the same characters. Otherwise it calls setText and returns true. The boolean lets a caller also skip work that depends on the title, such as an accessibility announcement, without keeping its own copy.

I compare against titleView.getText() and do not keep a private cached copy of the last value. A cache would go stale as soon as any code still calls setText directly on countText or titleView, and that happens today. The method would then skip an update that is really needed. Reading getText returns the view's current text without copying it, so checking the view itself is both correct and cheap. TextUtils.equals first checks identity and then compares the characters, which for a short count label costs a few dozen char comparisons. A layout pass costs far more.

Styled text needs care. Two Spanned values with the same characters can carry different spans, such as a bold number one time and a plain one the next. Skipping on equal characters would then leave stale styling on screen. So the shortcut applies only when neither the new text nor the shown text is a Spanned, and anything styled always goes through setText. This also covers a TextView that turns its content into a Spannable itself, for instance through autoLink. In that case getText returns a Spanned, the shortcut never fires, and the method behaves exactly like a plain setText.

Null needs thought as well. TextView treats setText(null) as the empty string, so getText afterwards returns empty text and never null. If I compared null directly, TextUtils.equals would see empty text against null, call them different, and set the text again on every call. I map null to "" before comparing. A repeated null then is skipped once the view already shows nothing, and passing null still shows an empty title, as setText(null) does.

Two examples show the behaviour. The count view shows the plain string "12 pharmacies" and the fragment passes "12 pharmacies" again. Today setText runs and a layout is requested. With the new method the characters match, neither side is Spanned, nothing is done, and the method returns false. If the fragment passes "13 pharmacies", the characters differ, setText runs once as before, and the method returns true. If a SpannedString "12 pharmacies" is passed while the same plain string is shown, the method still calls setText and returns true, because styled text is never short-circuited.

Nothing that callers use today changes. All fields keep their names, types and finality. Both constructors assign exactly what they assigned before. Because countText and titleView are the same object on the map screen, the one method covers the count there and the list title on the search screen, so no screen-specific variant is needed. On the map screen the field is set from a constructor parameter that is a TextView. On the search screen it comes from the listTitle argument, probably also always present, so the method does not guard against a null view. Adding such a guard would only hide a broken binding.

A second cached-count variant is tempting: take Resources, a plurals id and an int, and skip even the string formatting. I leave it out because the format arguments the map fragment uses are not fixed here. Guessing them could change the shown text. Formatting a short plurals string is cheap compared with the layout it currently triggers.

Besides the method, the class needs imports for Spanned and TextUtils, both from the Android SDK the file already builds against. The header comment should say that the holder now offers this update path. The titleView field gets a short comment naming the widget it holds on each screen and pointing hot paths to updateTitle. After this, the map fragment's line that writes the count should switch from countText.setText to updateTitle. That change lives with the caller.

A test should pin four behaviours. Passing equal plain text returns false and leaves the view's text object identical. Different text returns true and shows the new value. A Spanned argument with equal characters still returns true. Null followed by null returns true and then false, and the view shows empty text after both calls.

@@ -3,10 +3,13 @@
  * optional detail pane, and a map screen with a bottom sheet. Each constructor assigns every final
  * role field, but the widget stored under a role name differs between them. The extra non-final
  * fields expose each widget under a second, screen-specific name and type. Extras belonging to the
- * other constructor stay null.
+ * other constructor stay null. Hot paths that refresh the title (the map screen's result count)
+ * should go through updateTitle, which skips the layout pass when the shown text is unchanged.
  */
 package app.ui.views;
 
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,7 @@
     public final TextInputEditText searchField;
     public final View emptyView;
     public final StateView stateView;
+    /** The search screen's list title, or the map screen's countText; refresh it through updateTitle. */
     public final TextView titleView;
     public final View fab;
     /** Map screen roles, set by the second constructor only. */
@@ -97,4 +101,24 @@
         this.searchInput = field;
         this.countText = chipGroup;
     }
+
+    /**
+     * Shows text in titleView (the search screen's list title, the map screen's countText) only
+     * when it differs from what the view already shows. TextView.setText always re-measures and
+     * requests a layout, which on the map screen travels up through the bottom sheet and the
+     * CoordinatorLayout, so callers that refresh the title on every result update should come
+     * through here. Styled text is always applied, since equal characters do not mean equal
+     * spans. A null text shows an empty title, as setText(null) does.
+     *
+     * @return true if the view was updated, false if it already showed the same plain text
+     */
+    public boolean updateTitle(CharSequence text) {
+        CharSequence wanted = text != null ? text : "";
+        CharSequence shown = titleView.getText();
+        if (!(wanted instanceof Spanned) && !(shown instanceof Spanned) && TextUtils.equals(shown, wanted)) {
+            return false;
+        }
+        titleView.setText(wanted);
+        return true;
+    }
 }
